Opening an offer or task link crashes the app in two cases: when the link is missing or blank, and when the device has no browser or other app that can open it. The user should get an error toast and the app should keep running.

Today `launchCustomTabs` passes the url straight to `Uri.parse` and then to `CustomTabsIntent.launchUrl`, with no checks around either call. A null url makes `Uri.parse` throw a NullPointerException. A url that no installed app can handle makes `launchUrl` throw an ActivityNotFoundException. This happens when the device has no browser, and often when the url has no scheme. Neither exception is caught. The adapter that calls this with a url from server data would therefore probably crash the whole screen because of one bad or missing link. For example, a null url throws a NullPointerException today. A well-formed http url on a device without any browser throws ActivityNotFoundException today. Under the new lines the first case shows the error toast "This link is not available" and returns. The second case logs the failure and shows "No app found to open this link".

The file already has a way to report failures to the user: `msgError`, which shows the app's error toast at once. Using it keeps the feedback the same as the other screens. I also use `log` with a tag, so the reason is still recorded for debugging. I considered `alert2`, but a modal dialog with its own close button is heavy for a link that does nothing. A toast is the better fit. I also considered catching every Exception around the launch, but that would hide real programming errors. I catch only ActivityNotFoundException, which is the documented failure of starting an activity. The null or blank case I check explicitly before parsing.

A blank string counts as missing as well, because parsing it gives an empty Uri that nothing can open. When the url is valid and a browser exists, the launch stays exactly as before. The change needs one new import, `android.content.ActivityNotFoundException`. Nothing else changes, and the signature stays the same, so the cast-and-call in the adapter still compiles.

A test should pin down three things. Null and whitespace-only urls return without starting an activity. A missing handler produces the error toast instead of an exception. A normal url still reaches `launchUrl` unchanged.

@@ -9,6 +9,7 @@
 package com.app.rewardappmlm.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -204,6 +205,18 @@
     }
 
     public static void launchCustomTabs(Activity activity, String url) {
-        new CustomTabsIntent.Builder().build().launchUrl(activity, Uri.parse(url));
+        // A missing or blank link cannot be parsed into anything openable, so tell the user
+        // instead of letting Uri.parse or launchUrl throw.
+        if (url == null || url.trim().isEmpty()) {
+            msgError(activity, "This link is not available");
+            return;
+        }
+        try {
+            new CustomTabsIntent.Builder().build().launchUrl(activity, Uri.parse(url));
+        } catch (ActivityNotFoundException e) {
+            // No browser or other app on the device can handle this url.
+            log("launchCustomTabs", "Cannot open " + url + ": " + e.getMessage());
+            msgError(activity, "No app found to open this link");
+        }
     }
 }
